In the glasses eye test level, the horizontal separator stops flush with the outer edges of the left and right pictures, so the outer columns look narrower than the middle one and the grid seems cut off at the sides. Make the separator extend sideways so all three columns get equally wide cells. Pictures, vertical separators and the separator's height should stay where they are.

The horizontal separator, line1, starts at the left edge of picWrong1 and ends at the right edge of picWrong3. The vertical separators, line2 and line3, sit half a column gap to the right of the first and second columns. The middle column therefore has 50 px of line on both sides of its picture, while each outer column has that margin only on its inner side. The picture is centred in the middle cell but pushed against the open end in the outer ones, which is what makes the grid look clipped.

The 1280 px screen used as an example in the layout comment shows it in numbers. The first column starts at 312 and the block is 656 px wide, so line1 runs from 312 to 968. The vertical lines are at 514 and 766. That gives cells of 202, 252 and 202 px. If line1 reaches 50 px further on each side, it runs from 262 to 1018 and all three cells measure 252 px. Both ends move by the same amount, so the separator stays centred with the pictures.

The overhang should come from the column gap and not from another literal, because it is the same distance that already places line2 and line3. I give half the column gap a name and use it for all three lines. The height of line1 has a similar weakness: its 25 is a bare number that happens to be half of diamondsRowDistance. Deriving it from the row gap still gives 25, so the line does not move vertically, but it would stay in the middle if the gap were tuned. Both gaps are even, so the integer halves are exact.

I considered lengthening the vertical lines as well, or drawing a full frame. Either would push lines above row 1, where the question probably sits close by, and the uneven columns are cured without it. Moving the outer pictures is no better, since it would disturb a centred block only to suit a line. So line2 and line3 keep their coordinates and still run from the top of row 1 to the bottom of row 2.

The wider separator needs 756 px of screen width instead of 656, which leaves plenty of room at 1280. What still has to be checked on a device, on long and other screens alike, is that its left end keeps clear of the glasses picture, since that one is placed relative to the question image. A test of the layout should pin that the distances from line1's left end to line2, from line2 to line3, and from line3 to line1's right end are equal, and that line1 stays 25 px below row 1. The game manager constructs the level with a context and a level number, and that call is unaffected.

@@ -44,6 +44,10 @@
 		int diamondsRow2y = diamondsRow1y + diamondHeight + diamondsRowDistance;
 		int diamondsColDist = 200;
 		int diamondsColDist2 = 100;
+		// Half of the gap between two rows and between two columns. The separator lines are placed
+		// with these, so they stay in the middle of the gaps.
+		int halfRowGap = diamondsRowDistance / 2;
+		int halfColGap = diamondsColDist2 / 2;
 		int sumDiamondsWidth = 3*diamondWidth;
 		// The 200 px in diamondsColDist is the two 100 px gaps together, which centres the 656 px
 		// wide block. For example, on a 1280 px screen col1x = (1280 - 456 - 200) / 2 = 312, col2x
@@ -60,16 +64,17 @@
 		picWrong4 = new GL_Texture(context, diamondsCol2x, diamondsRow2y, diamondWidth, diamondHeight, R.drawable.mad_orange);
 		picWrong5 = new GL_Texture(context, diamondsCol3x, diamondsRow2y, diamondWidth, diamondHeight, R.drawable.mad_orange);
 		//Separator lines
-		line1 = new GL_Line(picWrong1.getPos().getX(), picWrong1.getPosBottomRight().getY() + 25,
-				picWrong3.getPosBottomRight().getX() , picWrong1.getPosBottomRight().getY() + 25, (float)6);
-		// The horizontal line1 is drawn 25 px below row 1, halfway into the 50 px row gap, from
-		// the first column's left edge to the third column's right edge. line2 and line3 are
-		// vertical lines in the middle of each 100 px column gap, running from the top of row 1 to
-		// the bottom of row 2.
-		line2 = new GL_Line(picWrong1.getPosBottomRight().getX() + diamondsColDist2/2, picWrong1.getPosY(),
-				picWrong1.getPosBottomRight().getX() + diamondsColDist2/2, picRight.getPosBottomRight().getY() , (float)6);
-		line3 = new GL_Line(picWrong2.getPosBottomRight().getX() + diamondsColDist2/2, picWrong1.getPosY(),
-				picWrong2.getPosBottomRight().getX() + diamondsColDist2/2, picRight.getPosBottomRight().getY() , (float)6);
+		// The horizontal line1 is drawn 25 px below row 1, halfway into the 50 px row gap. It
+		// reaches 50 px past the outer edges of the first and third column, which is as far as
+		// line2 and line3 are from the pictures, so all three columns get 252 px wide cells.
+		line1 = new GL_Line(picWrong1.getPos().getX() - halfColGap, picWrong1.getPosBottomRight().getY() + halfRowGap,
+				picWrong3.getPosBottomRight().getX() + halfColGap, picWrong1.getPosBottomRight().getY() + halfRowGap, (float)6);
+		// line2 and line3 are vertical lines in the middle of each 100 px column gap, running from
+		// the top of row 1 to the bottom of row 2.
+		line2 = new GL_Line(picWrong1.getPosBottomRight().getX() + halfColGap, picWrong1.getPosY(),
+				picWrong1.getPosBottomRight().getX() + halfColGap, picRight.getPosBottomRight().getY() , (float)6);
+		line3 = new GL_Line(picWrong2.getPosBottomRight().getX() + halfColGap, picWrong1.getPosY(),
+				picWrong2.getPosBottomRight().getX() + halfColGap, picRight.getPosBottomRight().getY() , (float)6);
 	}
 	
 	protected void addListenersEyeTest4()
